Every time the doctor membership price screen rebuilds its view, for example when the user comes back to it from the back stack, it sends the price list request to the server again and shows the loading view, even though the fragment already holds the list it got the first time. This costs a network round trip and a loading flash on every return for data the screen already has. Once a list has been received, a recreated view should show it straight away. It should still ask the server whenever no list has been received yet.

Today onCreateView does two jobs each time it runs. It builds the RecyclerView and a new DoctorPriceAdapter, passing in priceItems. Then it calls showLoading and runs a new MemberShipItemDoctorRequest through the spice manager. The comment above the request says so directly: the price list is requested each time the view is created. A fragment keeps its fields when only its view is destroyed and rebuilt, so on every rebuild after the first load, priceItems already holds the server's list. The adapter is even built with that list. The code then throws the chance away by showing the loading view and waiting for a second response that replaces the list with an equal one.

The cost is real and it recurs. Each view rebuild is a full network request plus a loading indicator over content that could have been drawn at once. Then comes another setItems and notifyDataSetChanged that rebinds every row. The parent screen puts this fragment in place with a fragment transaction, so going back and forth is exactly the path that triggers view rebuilds.

The fix rests on state the fragment already owns. I move the request and its listener into a private loadPriceItems method. onCreateView calls it only when priceItems is null. The listener's logic stays as it is: both failure paths still call their super methods and stopLoading, and success still stops loading, stores the server's list in priceItems and hands it to the adapter before notifyDataSetChanged. Inside the listener, adapter is the fragment field, so a response always lands in the adapter of the current view. That was already true and still is.

I also drop the dead allocation in handleSuccess. It creates a new ArrayList when priceItems is null and then overwrites it on the very next line with data. This garbage object serves no purpose, and without it the ArrayList import has no use left, so that import goes too. I update the javadoc on priceItems to say that the held list now feeds every adapter the fragment creates, and I rewrite the onCreateView comments that described the old always-request behaviour.

I considered tracking an in-flight request with a flag, so that a rebuild during a pending load would not send a second request. I decided against it. The spice manager probably drops pending listeners when the fragment stops, without calling them back. A flag set true could then stay true forever, and the list would never load. Keying only on priceItems == null has no such trap. While no list has arrived, behaviour is exactly as today: each view rebuild requests again.

Staleness is bounded. The places that create this fragment construct a new instance each time, so a fresh instance starts with priceItems null and always asks the server. Reuse happens only when the same instance's view is rebuilt, for example from the back stack. In that case, showing the list it received minutes earlier is what a user expects. One edge case is a successful response whose data is null. priceItems stays null, so the next view rebuild requests again, just as the first one did. Another is that DoctorPriceAdapter must handle a non-null list passed to its constructor. It already receives priceItems there today, so it probably does.

For an example, take a first onCreateView with priceItems null and a server that answers with three items. Under both versions the loading view shows, one request goes out, and priceItems ends up holding those three items. When the view is destroyed and rebuilt, the present code starts the adapter with the three items, shows the loading view again, sends a second request and then rebinds them all when the answer comes. The new code starts the adapter with the three items, sends nothing and shows no loading view. If the first answer was instead a failure, priceItems is still null and both versions request again on the rebuild.

A test should pin down three cases. A first view creation must issue exactly one request and show loading. A second view creation on the same instance after a successful load must issue none and must hand the adapter the held list. A second view creation after an error or a null list must issue a request again.

@@ -29,7 +29,6 @@
 import com.telmevik.ebeauty.network.util.ApiRequestListener;
 import com.telmevik.ebeauty.widgets.DividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipPriceItemDoctorFragment extends BackupBaseFragment {
@@ -39,8 +38,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until the first price response arrives; after that it holds the list returned by the
-     * server.
+     * Null until a price response with a list arrives; after that it holds the list returned by the
+     * server and is handed to every adapter this fragment creates, so a recreated view shows it
+     * without asking the server again.
      */
     List<MemberShipPriceItem> priceItems;
 
@@ -73,6 +73,38 @@
         requestCharge(payType, item);
     }
 
+    /**
+     * Requests the price list from the server. Every callback path stops the loading view, and a
+     * successful response replaces priceItems and the current adapter's items.
+     */
+    private void loadPriceItems() {
+        showLoading();
+        MemberShipItemDoctorRequest request = new MemberShipItemDoctorRequest();
+        getSpiceManager().execute(request, "", -1L, new ApiRequestListener<List<MemberShipPriceItem>, MemberShipDoctorPriceListResult>(getActivity()) {
+            @Override
+            public void handleError(int errorCode, String message) {
+                super.handleError(errorCode, message);
+                stopLoading();
+            }
+
+            @Override
+            public void handleSuccess(List<MemberShipPriceItem> data) {
+                stopLoading();
+                // The server's list itself becomes priceItems and is passed to the adapter before
+                // it is told to redraw.
+                priceItems = data;
+                adapter.setItems(priceItems);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                stopLoading();
+            }
+        });
+    }
+
     @Override
     public int getTitle() {
         return R.string.action_my_doctor_member_service;
@@ -98,41 +130,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1);
         decoration.setSkipLastDivider();
         recyclerView.addItemDecoration(decoration);
-        // The adapter may start with a null list. Items arrive through setItems when the request
-        // below succeeds.
+        // The adapter starts with the list already loaded, or with a null list that is filled
+        // through setItems when the request below succeeds.
         adapter = new DoctorPriceAdapter(MembershipPriceItemDoctorFragment.this, getContext(), priceItems);
         recyclerView.setAdapter(adapter);
-        // The price list is requested each time the view is created, and every callback path below
-        // stops this loading view.
-        showLoading();
-        MemberShipItemDoctorRequest request = new MemberShipItemDoctorRequest();
-        getSpiceManager().execute(request, "", -1L, new ApiRequestListener<List<MemberShipPriceItem>, MemberShipDoctorPriceListResult>(getActivity()) {
-            @Override
-            public void handleError(int errorCode, String message) {
-                super.handleError(errorCode, message);
-                stopLoading();
-            }
-
-            @Override
-
-            public void handleSuccess(List<MemberShipPriceItem> data) {
-                stopLoading();
-                if (priceItems == null) {
-                    priceItems = new ArrayList<MemberShipPriceItem>();
-                }
-                // The server's list itself becomes priceItems and is passed to the adapter before
-                // it is told to redraw.
-                priceItems = data;
-                adapter.setItems(priceItems);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                stopLoading();
-            }
-        });
+        // The price list is requested only while none has been loaded; a recreated view reuses
+        // the list this fragment already holds and shows no loading view.
+        if (priceItems == null) {
+            loadPriceItems();
+        }
         return rootView;
     }
 
